The collected-books page handles its empty state only while loading. If the user deletes books one by one until none are left, the hint stays hidden and the page shows a blank grid with no explanation. Even on an empty load, the empty grid stays on screen alongside the hint. The hint's wording also comes from a layout that may be shared, not from this page. Whenever there are no collected books, whether after a load or after the last deletion, the page should hide the grid and show a hint saying that no books have been collected yet.

The fragment has two callbacks that change what the grid holds. getBookSuccess handles a null or empty list by making the hint visible and loading a fresh empty list into the adapter. Otherwise it hides the hint and loads the list. deleteBookSuccess only calls adapter.deleteDate(pos), and its comment says the list is not fetched again. Nothing in that path looks at the hint. So the hint's visibility is decided once, when the list arrives, and it is never looked at again however many rows are removed.

That is the gap. Suppose a user has one collected book. getBookSuccess receives a list of size 1, takes the else branch and sets the hint to GONE. The user enters edit mode through switchEdit and deletes the book. The presenter calls deleteBookSuccess(0) and the adapter drops its only row. The grid is now empty, the hint is still GONE, and the page is blank. The same happens for any starting count once the last row goes.

There is a second, smaller awkwardness in the empty branch of getBookSuccess. It shows the hint but never touches lv_fragment1, so the empty grid stays visible and laid out. Depending on the layout it may cover or crowd the hint. The hint text also comes entirely from whatever fragment_collect_c defines. The layout's "c" suffix suggests it may serve other collection tabs, so the wording is not necessarily about books.

I want one place that decides the empty state from what the adapter actually holds, not from what the last callback received. I'll add a small private helper, updateEmptyState. It reads adapter.getCount() and either shows the hint and hides the grid, or hides the hint and shows the grid. getCount is safe to rely on: the adapter is handed to GridView.setAdapter, so it must be a ListAdapter and always has getCount. Both getBookSuccess and deleteBookSuccess will end by calling this helper. Then the two paths can no longer disagree.

I could instead give the grid the hint as its empty view with lv_fragment1.setEmptyView(hint), and let the framework toggle both. I decide against it. In initView, before the presenter has answered, the adapter is empty, so the hint would flash up on every open even for users with many books. I am also not certain the Bind field is populated by the time initView runs, since the binding probably happens in the base class. The helper is only called from the presenter callbacks, which arrive well after the view is bound, so it avoids both concerns.

For the wording, I'll set the hint text explicitly in the empty branch from a private constant in the fragment. The file already writes its delete-failure toast as a Chinese literal inline, so a Chinese literal fits the style. A named constant just keeps the one message in one spot. The text is set each time the empty state is entered, which is cheap and keeps it right even if something else reuses the view. The non-empty branch leaves the text alone because the hint is hidden there.

getBookSuccess gets simpler. The null-or-empty test stays, so a null list still leads to a fresh empty ArrayList, not a null passed into resetData, and stale rows are still cleared. Only the resetData call differs between the branches now. notifyDataSetChanged moves after the if and updateEmptyState follows it. I'll rewrite the comment above the branch, because it currently says both cases show the hint, and the showing now happens in the helper. In deleteBookSuccess I'll call notifyDataSetChanged after deleteDate before checking the count. deleteDate probably notifies on its own already, but a second notification is harmless, and it guarantees the grid has redrawn before it might be hidden. The comment there still holds that nothing is fetched again, and I'll extend it to say the hint takes over when the last row goes. The class header comment gains a sentence describing the empty-state behaviour so it keeps matching the class.

Now the examples under the new lines. A null list in getBookSuccess resets the adapter to an empty list. getCount is 0, so the hint shows the book-specific text and the grid becomes GONE. Before, the hint was visible but the grid stayed VISIBLE. A list of three books makes the grid VISIBLE and the hint GONE, the same as before. Deleting at positions 2, 1 and 0 in turn leaves the hint hidden until the third call. After that call getCount is 0, the grid hides and the hint appears, where today the page would be blank. If the list is later reloaded with books, the grid comes back VISIBLE. Without the explicit restore in the helper's else branch, it would stay GONE.

Several things stay untouched on purpose. The delete listener, its error toast and the presenter calls stay as they are. afterCreated and its finish-on-failure behaviour stay too. switchEdit keeps toggling the adapter exactly as CollectActivity expects when it fetches this fragment and calls switchEdit. I don't turn editing off automatically when the grid empties, because the activity probably keeps its own edit-button state, and silently flipping the adapter would desynchronise them. The public method names and the contract callbacks keep their signatures.

A test should pin down the transitions rather than single states. After a non-empty load, the hint is GONE and the grid VISIBLE. After deleting every row through deleteBookSuccess, the hint is VISIBLE with the empty-collection text and the grid GONE. After an empty or null load, the same empty state appears. A non-empty reload after an empty state should restore the grid to VISIBLE and hide the hint again, so the page cannot get stuck hidden.

@@ -3,6 +3,8 @@
  * adapter and a delete listener that sends the row position, user id and collected id to the
  * presenter. afterCreated asks the presenter for the list, and the presenter answers through
  * getBookSuccess and deleteBookSuccess. switchEdit toggles the adapter's editing mode.
+ * Whenever the grid holds no books, it is hidden and the hint explains that nothing has been
+ * collected yet; this holds both after a load and after the last book has been deleted.
  */
 package com.zennolia.jutang.ui.personal.collect.fragment;
 
@@ -27,6 +29,7 @@
 public class CollectBookFragment extends AbsFragment<CollectPresenterImpl, CollectModelImpl> implements CollectContract.BookView {
     @Bind(R.id.hint)
     TextView hint;
+    private static final String EMPTY_HINT = "还没有收藏任何书籍";
     private CollectBookAdapter adapter;
     private GridView lv_fragment1;
     @Override
@@ -79,22 +82,39 @@
 
     @Override
     public void getBookSuccess(ArrayList<CollectBookBo> list) {
-        // A null result and an empty result both show the hint and load a fresh empty list, so the
-        // grid is cleared rather than left holding stale rows.
+        // A null result and an empty result both load a fresh empty list, so the grid is cleared
+        // rather than left holding stale rows; the empty state then decides what is shown.
         if(list==null||list.size()<=0) {
-            hint.setVisibility(View.VISIBLE);
             adapter.resetData(new ArrayList<CollectBookBo>());
-            adapter.notifyDataSetChanged();
         }else{
-            hint.setVisibility(View.GONE);
             adapter.resetData(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void deleteBookSuccess(int pos) {
-        // Removes only the adapter row at pos; the list is not fetched again.
+        // Removes only the adapter row at pos; the list is not fetched again. When that was the
+        // last row, the grid gives way to the empty hint instead of staying blank.
         adapter.deleteDate(pos);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hint and hides the grid when the adapter holds no books, and the other way
+     * round otherwise, so the page never shows an empty grid without explanation.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() <= 0;
+        if (empty) {
+            hint.setText(EMPTY_HINT);
+            hint.setVisibility(View.VISIBLE);
+            lv_fragment1.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.GONE);
+            lv_fragment1.setVisibility(View.VISIBLE);
+        }
     }
 }
